The player wrapper routes every player event to a single callback, but once the listeners are registered, replacing that callback has no effect. The player keeps the old reference, and the only workaround is to detach everything and register again by hand. Callers need a supported way to switch to a different callback at any point. If the player is already listening, the new callback should take over right away. If listeners are not registered yet, it should simply be used at the next registration. A missing callback should not leave the player with nothing to call.

Today `callback` is a public field that the constructor fills with a `DefaultCallback`. `registerListeners` passes that same reference to `setListener` for every event. Its doc comment admits the limitation: the player keeps the reference it was handed, so assigning the field later does not reach events that are already registered. A subclass or owner that wants to route events somewhere else after setup has two choices. It can accept that nothing changes, or it can call `removeListeners` and `registerListeners` itself. That second path works only if it also knows that registration actually happened on the current player.

The missing piece is knowing whether the current player holds our listeners. `registerListeners` silently does nothing while `player` is null. `removeListeners` and `onAction`/`onReset` detach everything. `initPlayer` swaps in a brand-new player that has no listeners. Nothing records which of these states we are in. So I want a private flag that is set when `registerListeners` attaches the listeners and cleared when they are detached or when a fresh player replaces the old one.

With that flag, a `setCallback` method can do the right thing in each state. It always stores the new callback in the field. If the player exists and the flag says the listeners are attached, it calls `removeAllListeners` and then `registerListeners` again, so every event now points at the new callback. Otherwise it only stores the callback, and the next `registerListeners` call picks it up naturally because that method already reads `this.callback`.

I considered a shorter path: have `setCallback` just call `registerListeners` without detaching first. I don't know whether `setListener` replaces or stacks listeners on the plugin player. Detaching first with the same `removeAllListeners` call that `removeListeners` already uses makes the result identical to a fresh registration either way. I also considered always re-registering, whether or not listeners were attached before. That would attach listeners to a player whose owner deliberately detached them through `onAction` or `onReset`, which is a behaviour change nobody asked for. The flag prevents that.

A null argument is a real risk. If the field became null, `registerListeners` would hand null to 24 `setListener` calls, and whatever the plugin does with a null listener is out of my control. So `setCallback(null)` falls back to a fresh `DefaultCallback`, the same thing the constructor installs. The field keeps pointing at something valid, and `setCallback(null)` works as a way back to the default.

The flag's bookkeeping has to stay accurate in every place that changes the player's listener state. In `registerListeners` I set it only inside the `player != null` branch, after the last `setListener`, so calling it before `initPlayer` leaves it false. In `removeListeners` I clear it inside the same branch that calls `removeAllListeners`. That covers `onAction` and `onReset` too, since `onAction` goes through `removeListeners`. If `player` is null there, the flag can only already be false, because nothing sets it while `player` is null. In `initPlayer` I clear it right after `ProxyFactory.create` returns, because the new player starts with no listeners even if the old one had them. That method's existing comment says it replaces the player without detaching the old one's listeners, and that stays true. The old player is still simply dropped.

`setCallback` calling `registerListeners` sets the flag back to true on its way out, so re-registration leaves the state consistent without extra code. The field stays public, and direct assignment keeps working exactly as before for callers that do it. Only the field's doc comment needs a tweak: assigning the field directly still doesn't reach registered events, and the new method is the way to swap it on the live player.

Here is an example with a live player. `initPlayer` runs, then `registerListeners` attaches callback A to all 24 events, then the owner wants callback B. Today, `callback = B` leaves every event going to A. With the new method, `setCallback(B)` sees a non-null player and a true flag, calls `removeAllListeners`, and then attaches B to the same 24 events. A second case: `setCallback(B)` is called before `initPlayer`. Today there is no such method, and assigning the field works because registration hasn't happened. With the new method the player is null, so it only stores B, and the later `registerListeners` attaches B. A third case: after `onReset`, `setCallback(B)` stores B but attaches nothing, because the flag is false. The player stays detached, as the owner intended.

A test should pin down four things. Swapping the callback after registration re-attaches every event to the new callback. Swapping before `initPlayer` or after `onReset` attaches nothing. A null argument leaves a non-null `DefaultCallback` in the field. After a second `initPlayer`, `setCallback` does not re-register until `registerListeners` is called again. A fake `PlayerView` that records `setListener` and `removeAllListeners` calls is enough for all of this, though building one probably means stubbing `ProxyFactory` or setting `player` directly, since the field is public.

No other change is needed. The event list, the dispatch methods and the constructor's registration with `PlayerEventBus` are untouched. Direct field assignment still behaves as it does today.

@@ -24,10 +24,15 @@
     public PlayerConfig config;
     public Context context;
     /**
-     * The player keeps the reference it was given in registerListeners, so replacing this field
-     * afterwards does not reach events that are already registered.
+     * The player keeps the reference it was given in registerListeners, so assigning this field
+     * directly afterwards does not reach events that are already registered; setCallback swaps
+     * the callback on the live player as well.
      */
     public PlayerCallback callback;
+    /**
+     * True while the current player holds the listeners attached by registerListeners.
+     */
+    private boolean listenersRegistered = false;
     public PlayerView player;
     public RelativeLayout container;
     public HashMap<String, String> extras;
@@ -115,6 +120,20 @@
     public void setSourceUrl(String url) { this.sourceUrl = url;}
 
     /**
+     * Replaces the callback used for every player event. A null callback falls back to a fresh
+     * DefaultCallback. If the current player already has the listeners from registerListeners,
+     * they are detached and attached again with the new callback; otherwise the callback is only
+     * stored and is picked up by the next registerListeners call.
+     */
+    public void setCallback(PlayerCallback cb) {
+        this.callback = cb != null ? cb : new DefaultCallback();
+        if (this.player != null && listenersRegistered) {
+            this.player.removeAllListeners();
+            registerListeners();
+        }
+    }
+
+    /**
      * Replaces any existing player without detaching its listeners, and loads the player class
      * with the plugin loader, not this class's loader.
      */
@@ -125,6 +144,8 @@
         // that takes one Context.
         player = (PlayerView) ProxyFactory.create(PlayerEvents.PLAYER_CLASS, loader,
                 new Class[]{Context.class}, this.context);
+        // a freshly created player holds none of our listeners yet
+        listenersRegistered = false;
 
         if (!deferInit) {
             onInitialize();
@@ -161,6 +182,7 @@
             this.player.setListener(PlayerEvents.EVENT_UPPER_G, this.callback);
             this.player.setListener(PlayerEvents.EVENT_Y, this.callback);
             this.player.setListener(PlayerEvents.EVENT_W, this.callback);
+            listenersRegistered = true;
         }
     }
 
@@ -179,6 +201,7 @@
     public void removeListeners() {
         if (this.player != null) {
             this.player.removeAllListeners();
+            listenersRegistered = false;
         }
     }
 
